Keys that happen to start the hidden five-key sequence are lost. While a prefix of the sequence is being typed, every matching key is swallowed. A lone '0', or '0' followed by '4', never reaches the menu or the screen. This matters because '4' is often the LEFT key on a keypad and '0' is a menu shortcut.

Keys that turn out not to belong to a completed sequence should still be delivered, in the order they were typed. They should also not wait forever if the user simply stops typing. A completed sequence should behave as it does today.

Today `keyPressed` asks `checkSecretCode` about every key before it does anything else. If the key equals `secretCode[secretIndex]`, the method advances `secretIndex` and returns true, and `keyPressed` returns at once. The key goes no further: not to the menu, not to the soft-key handling, not to `commandHandler.onKey`. Only a completed sequence produces anything, which is event 7 to the listener.

Every partial prefix is consumed and then forgotten. When the next key breaks the sequence, `secretIndex` is reset to 0 and the new key is handled, but the earlier keys are gone.

Two examples show the effect under the present lines. Pressing '0' and then '5' consumes the '0', resets the index, and delivers only '5'. Pressing '0', '4', '3' and then nothing else leaves all three consumed, with `secretIndex` stuck at 3, until some later key resets it. On a handset where '4' maps to `Canvas.LEFT`, this means "0 then left" silently loses the left move. With a `CommandMenu` on screen, the numeric '0' that `menu.handleKey` would have acted on never arrives.

The fix is to hold the matching keys back rather than drop them. For each held key I keep the mapped key code, after the -11 translation, and the game action that `keyPressed` already computed. When the sequence breaks, the held keys are delivered through the normal path first, in order, and then the breaking key is handled. When the sequence completes, the held keys were the code itself: they are discarded and event 7 fires exactly as now.

The order of events at completion stays the same. The listener is called, the index is reset, and "secret unlocked" is printed.

To make delivery possible, the dispatch logic has to be callable for any key. I move the body of the present `try` block in `keyPressed` into a private `dispatchKey(int keyCode, int action)`. That covers the numeric-key menu path, the open-menu path with its soft-key remapping to FIRE and LEFT, and the no-menu path with `openMenu`, the right-soft-key event 0 and `commandHandler.onKey`. `keyPressed` keeps its guards: the 50 ms filter, `disposed`, and the stripe check.

`keyPressed` still wraps the secret-code check and the dispatch in one `try` that rethrows as "keyPressed: …". An exception from a replayed key therefore surfaces with the same message a direct key would give. It is not wrapped twice, because `dispatchKey` itself declares `throws Exception` and does no wrapping. The repaint after a dispatched key stays in `keyPressed`. A key that is held back still causes no repaint, just as a consumed key causes none today.

Holding keys creates a new problem. A user who types '0' and stops must not have it held forever. The class already declares `keyTimer` and cancels it in `shutdown`, but never assigns it, so it is the natural home for a flush timeout.

Each time a key is held and the sequence is not yet complete, I schedule a one-shot flush after `SECRET_CODE_TIMEOUT`, 1000 ms, and replace any earlier timer. The task runs under the canvas lock, like the stripe thread does. It first checks that `keyTimer` is still its own timer. Without that check, a timer that fired while `keyPressed` held the lock and rescheduled would flush a sequence that is still live. The task cancels its own `Timer` so the thread does not linger.

If the canvas is disposed by then, or the stripe timer is running, the held keys are discarded instead. That matches how `keyPressed` ignores input in both states. After a flush the task calls `repaint()`, since there is no key press to do it.

The cost of this is latency on the sequence's own characters. A lone '0' now reaches the menu or screen either when the next key arrives or up to a second later. I consider that acceptable next to losing the key. Making the timeout shorter would make the code hard to type on a keypad.

Other inputs that arrive while keys are held must not overtake them. `keyRepeated` on a held key means the user is holding it down, not typing a code. So when `secretIndex` is above zero, it flushes the held keys and repaints before forwarding the repeat. It does this inside its existing `try`, so failures still become "kr".

`pointerPressed` also flushes first, so a tap after '0' sees the state the '0' produced, for example a menu it closed. Its soft-key hit tests then use the current `menuOpen`. A failure in that flush is rethrown as "pointerPressed: …", mirroring the key path.

`setCommandHandler` discards held keys instead of flushing them. They were typed at a screen that is being replaced. Flushing them from inside `setCommandHandler` could also re-enter the listener while a screen switch is in progress. `shutdown` discards through the same helper that cancels `keyTimer`, which replaces the bare cancel block it has now.

The matching rule itself does not change. A key that differs from `secretCode[secretIndex]` restarts the matching, and it is then compared against the first character again. The difference is that the restart now delivers the held prefix first.

Under the new lines, '0' then '5' delivers '0' and then '5'. '0','0' delivers the first '0' and holds the second. '0','4','3','0' delivers '0','4','3' in order and holds the final '0'. '0','4','3','3','9' within the timeout fires event 7 and delivers nothing. '0' followed by a second of silence delivers '0' from the timer.

`flushPendingKeys` resets `secretIndex` to 0 before dispatching. A listener that reacts to a replayed key therefore sees a clean matching state. If a replayed key throws, the remaining held keys are dropped and the exception propagates as before. The stored arrays are sized from `secretCode.length`, so the sequence and the buffer cannot disagree.

A test should drive `keyPressed` through the rig with '0' then a non-code key and assert both reach the screen in order. It should also assert that the full five-key sequence produces event 7 and no `onKey` calls. Waiting past the timeout after '0' should deliver it. A repeat after a held '4' should deliver the held keys before the repeated LEFT.

@@ -42,6 +42,12 @@
 
 	private char[] secretCode = { '0', '4', '3', '3', '9' };
 	private int secretIndex = 0;
+	// Keys typed so far of a possible secret code, held back until the sequence is decided.
+	// secretIndex is the number of keys held.
+	private int[] pendingKeyCodes = new int[secretCode.length];
+	private int[] pendingActions = new int[secretCode.length];
+	/** How long a partly typed secret code waits for its next key before the held keys are delivered. */
+	private static final long SECRET_CODE_TIMEOUT = 1000;
 
 	private long lastKeyTime = System.currentTimeMillis();
 	private long lastRepeatTime = System.currentTimeMillis();
@@ -94,10 +100,8 @@
 			repaintTimer.cancel();
 			repaintTimer = null;
 		}
-		if (keyTimer != null) {
-			keyTimer.cancel();
-			keyTimer = null;
-		}
+		// keys held back for the secret code are dropped with their flush timer
+		discardPendingKeys();
 		if (animTimer != null) {
 			animTimer.cancel();
 			animTimer = null;
@@ -147,64 +151,70 @@
 		}
 
 		try {
-			// is this key the next char of the secret code?
-			if (checkSecretCode(keyCode)) {
+			// is this key the next char of the secret code? Keys held back for the code are
+			// delivered from there once the sequence breaks off.
+			if (checkSecretCode(keyCode, action)) {
 				return;
 			}
 
-			// if this is a numeric key, and the menu is on screen, use the menu even if it doesn't have focus
-			if (isNumericKey(keyCode) && menu != null) {
-				if (!menuOpen) {
-					// With the menu on screen but not open, LEFT and RIGHT game actions on
-					// numeric keys become '4' and '6'.
-					switch (action) {
-						case Canvas.LEFT:
-							keyCode = '4';
-							break;
-						case Canvas.RIGHT:
-							keyCode = '6';
-							break;
-					}
-				}
-				if (menu.handleKey(keyCode)) {
-					menuOpen = false;
-					updateSoftKeyLabels();
-				}
-			}
-
-			// if a menu is open, pass the key to it
-			else if (menuOpen) {
-				// While the menu is open, the left soft key confirms (FIRE) and the right soft key
-				// goes back (LEFT).
-				if (keyCode == context.leftSoftKeyCode) {
-					action = Canvas.FIRE;
-				} else if (keyCode == context.rightSoftKeyCode) {
-					action = Canvas.LEFT;
-				}
-
-				boolean close = menu.handleAction(action);
-				if (close) {
-					menuOpen = false;
-					updateSoftKeyLabels();
-				}
-			} else {
-				// no menu open..
-				if (commandHandler == null) throw new RuntimeException("no screen");
-
-				// if left soft key, open menu
-				if (keyCode == context.leftSoftKeyCode) {
-					openMenu();
-				} else if (keyCode == context.rightSoftKeyCode) {
-					listener.onEvent(this, 0, null);
-				} else {
-					if (commandHandler != null) {
-						commandHandler.onKey(action);	
-					}
-				}
-			}
+			dispatchKey(keyCode, action);
 			repaint();
 		} catch (Exception ex) {
 			throw new RuntimeException("keyPressed: " + ex.toString());
+		}
+	}
+
+	/** Deliver one key press to the menu or the screen. The caller repaints. */
+	private void dispatchKey(int keyCode, int action) throws Exception {
+		// if this is a numeric key, and the menu is on screen, use the menu even if it doesn't have focus
+		if (isNumericKey(keyCode) && menu != null) {
+			if (!menuOpen) {
+				// With the menu on screen but not open, LEFT and RIGHT game actions on
+				// numeric keys become '4' and '6'.
+				switch (action) {
+					case Canvas.LEFT:
+						keyCode = '4';
+						break;
+					case Canvas.RIGHT:
+						keyCode = '6';
+						break;
+				}
+			}
+			if (menu.handleKey(keyCode)) {
+				menuOpen = false;
+				updateSoftKeyLabels();
+			}
+		}
+
+		// if a menu is open, pass the key to it
+		else if (menuOpen) {
+			// While the menu is open, the left soft key confirms (FIRE) and the right soft key
+			// goes back (LEFT).
+			if (keyCode == context.leftSoftKeyCode) {
+				action = Canvas.FIRE;
+			} else if (keyCode == context.rightSoftKeyCode) {
+				action = Canvas.LEFT;
+			}
+
+			boolean close = menu.handleAction(action);
+			if (close) {
+				menuOpen = false;
+				updateSoftKeyLabels();
+			}
+		} else {
+			// no menu open..
+			if (commandHandler == null) throw new RuntimeException("no screen");
+
+			// if left soft key, open menu
+			if (keyCode == context.leftSoftKeyCode) {
+				openMenu();
+			} else if (keyCode == context.rightSoftKeyCode) {
+				listener.onEvent(this, 0, null);
+			} else {
+				if (commandHandler != null) {
+					commandHandler.onKey(action);
+				}
+			}
 		}
 	}
 
@@ -281,6 +291,13 @@
 		}
 
 		try {
+			// A repeating key means no secret code is being typed: keys held back for it were
+			// pressed before this one, so they are delivered first.
+			if (secretIndex > 0) {
+				flushPendingKeys();
+				repaint();
+			}
+
 			// ignore repeats while the menu is on screen
 			if (menuOpen) {
 				return;
@@ -380,6 +397,15 @@
 			return;
 		}
 
+		// keys held back for the secret code were typed before this tap, so they go first
+		if (secretIndex > 0) {
+			try {
+				flushPendingKeys();
+			} catch (Exception ex) {
+				throw new RuntimeException("pointerPressed: " + ex.toString());
+			}
+		}
+
 		// if menu is active, pass pen event to it
 		if (menuOpen) {
 
@@ -461,8 +487,10 @@
 	public synchronized void setCommandHandler(Screen h) {
 		this.commandHandler = h;
 
-		// A new screen always starts with the menu closed.
+		// A new screen always starts with the menu closed, and without keys held back for the
+		// secret code, which were typed at the old screen.
 		menuOpen = false;
+		discardPendingKeys();
 		repaint();
 	}
 
@@ -570,29 +598,86 @@
 		if ((commandHandler != null) &&	commandHandler.needsRepaint()) repaint();
 	}
 
-	/** Check for the secret code in keyCode, return true if the key was consumed. */
-	private boolean checkSecretCode(int keyCode) {
+	/** Check for the secret code in keyCode, return true if the key was held back for it. */
+	private boolean checkSecretCode(int keyCode, int action) throws Exception {
 		char typed = (char)keyCode;
-		// Any other key starts the matching over.
+		// Any other key starts the matching over. The keys held back so far were not the code
+		// after all, so they are delivered first, in the order they were typed.
 		if (typed != secretCode[secretIndex]) {
-			secretIndex = 0;
+			flushPendingKeys();
 		}
 		if (typed == secretCode[secretIndex]) {
-			// yes, this is a secret code char
+			// yes, this is a secret code char; hold it back until the sequence is decided
+			pendingKeyCodes[secretIndex] = keyCode;
+			pendingActions[secretIndex] = action;
 			secretIndex++;
 
 			// is the code completed?
 			if (secretIndex >= secretCode.length) {
-				// Event 7 is sent once per completed sequence, then matching starts over from the
-				// first character.
+				// The held keys were the code itself and are not delivered. Event 7 is sent once
+				// per completed sequence, then matching starts over from the first character.
+				cancelKeyTimer();
 				listener.onEvent(this, 7, null);
 
 				secretIndex = 0;
 				System.out.println("secret unlocked");
+			} else {
+				scheduleKeyFlush();
 			}
 			return true;
 		}
 		return false;
+	}
+
+	/** Deliver the keys held back for the secret code, in order, and start the matching over. */
+	private void flushPendingKeys() throws Exception {
+		cancelKeyTimer();
+		int count = secretIndex;
+		secretIndex = 0;
+		for (int i = 0; i < count; i++) {
+			dispatchKey(pendingKeyCodes[i], pendingActions[i]);
+		}
+	}
+
+	/** Drop the keys held back for the secret code without delivering them. */
+	private void discardPendingKeys() {
+		cancelKeyTimer();
+		secretIndex = 0;
+	}
+
+	private void cancelKeyTimer() {
+		if (keyTimer != null) {
+			keyTimer.cancel();
+			keyTimer = null;
+		}
+	}
+
+	/** Deliver the held keys if no further key arrives within SECRET_CODE_TIMEOUT. */
+	private void scheduleKeyFlush() {
+		cancelKeyTimer();
+		final Timer timer = new Timer();
+		keyTimer = timer;
+		timer.schedule(new TimerTask() {
+			public void run() {
+				synchronized (MainCanvas.this) {
+					timer.cancel();
+					// a later key has rescheduled or settled the sequence in the meantime
+					if (keyTimer != timer) return;
+					keyTimer = null;
+					// input is ignored while disposed or while the stripe timer runs
+					if (disposed || repaintTimer != null) {
+						discardPendingKeys();
+						return;
+					}
+					try {
+						flushPendingKeys();
+					} catch (Exception ex) {
+						throw new RuntimeException("keyPressed: " + ex.toString());
+					}
+				}
+				repaint();
+			}
+		}, SECRET_CODE_TIMEOUT);
 	}
 
 	private void initLayout() {
